The go-away dialog cannot be escaped if it is ever shown without its texts. Its title, message and button labels are kept only in memory. When the system recreates the fragment, for example on rotation or after the process is restored, the dialog comes back blank and with no exit button. It still blocks the back key and cannot be cancelled, so the user is stuck. The same dead end happens when the caller passes an empty exit label. A recreated dialog should look exactly as it did before, and there should always be a way out.

The dialog is configured through `init`, which copies the theme id, title, description, both button labels and the bundle id into plain instance fields. Its own comment admits the weakness: the values are not fragment arguments, so they are not restored when the system recreates the fragment. When the framework rebuilds a `DialogFragment`, it calls the no-argument constructor, runs `onAttach` and `onCreate`, and then calls `onCreateDialog` again. By then every string field is null and `themeResourceId` is back to -1.

`onCreateDialog` builds the alert with `setCancelable(false)`, calls `setCancelable(false)` on the fragment as well, and installs a key listener that returns true for `KEYCODE_BACK`. That swallows the back key. All of this is deliberate: the only way out is meant to be one of the dialog's buttons. The platform alert, however, hides a button whose label is null or empty. So a recreated instance gets `setPositiveButton(null, ...)` and shows no exit button at all.

The open-app button is skipped too, because `appButton` and `bundleId` are null. The result is an empty, uncancellable window that ignores back. The user can only leave by killing the app.

Take a concrete case. Say the host calls `init(-1, "Update required", "This version is no longer supported", "Exit", "Open store", "com.example.app")` and shows the dialog. The first time, the user sees both buttons. After a rotation, the current code builds the dialog with title null, message null and exit label null. Nothing is rendered, and nothing responds.

With the change, `onSaveInstanceState` writes the six values into the outgoing bundle and `onCreate` reads them back. The rebuilt dialog then has the same title, message, "Exit" and "Open store" buttons, and the same theme.

The same trap opens without any recreation when the caller passes an empty or null `exitButton`. Take `init(-1, "Blocked", "Not available in your region", "", null, null)`. Today no button of any kind appears, because the negative button is also skipped when `appButton` is null. I want the exit action to always have a label. When `exitButton` is null or empty, I fall back to the platform's `android.R.string.ok`, fetched with `getString`. That resource exists on every device and is localised, so I don't invent text. In that example the user now sees an "OK" button that calls `onExit`. Callers that pass a real label see no difference.

The code hints at two other ways to solve this, and I reject both. One is to move the values into `setArguments` inside `init`. But `setArguments` throws once the fragment's state has been saved, and `init` has no guarantee about when it is called relative to the fragment's state. Saving in `onSaveInstanceState` and restoring in `onCreate` keeps `init` a plain setter and carries no such risk. The other is to give up on recreation and simply dismiss the dialog when the fields are empty. That would silently drop a gate the host activity meant to enforce, so I prefer to restore what was there.

For the bundle I add private key constants next to the fields. They stay private because only this class reads them. `onCreate` restores only when the saved bundle holds the theme key. `putInt` always writes that key, so it reliably marks a bundle this class wrote. The string keys may legitimately hold null, so checking one of them for null would not tell me whether the bundle is ours. I read the theme with a default of -1, which keeps the "no theme" meaning that `onCreateDialog` checks with `themeResourceId == -1`. Both overrides call `super` first, so `DialogFragment` still saves and restores its own dialog state alongside mine.

The listener is the one thing the bundle cannot carry. A listener passed through `setListener` is gone after recreation, and `onAttach` then falls back to the host activity, throwing `ClassCastException` if the activity does not implement `GoAwayDialogListener`. In the intro activity, the activity itself is both the listener set through `setListener` and the host. So after recreation the fallback lands on the current host activity and the callbacks still reach it. I leave that logic alone and only correct the comment on the `listener` field so it states the recreation behaviour.

The comment on `init` becomes false with this change, so I rewrite it to say the values survive recreation through the saved instance state. I also keep the requirement that `init` is called before the dialog is shown, since the first `onCreateDialog` still reads the fields directly. Nothing else moves. The public names `init`, `setListener` and `GoAwayDialogListener` keep their signatures, and the caller's `new GoAwayDialog()`, `setListener(this)` and `show(...)` sequence compiles and behaves as before on the first show.

A test should pin down both paths. One builds the fragment with known values, runs it through a configuration change with a fragment scenario, and asserts the recreated dialog's title, message and both button texts match. Another calls `init` with an empty exit label and asserts a positive button exists, carries the platform OK text, and triggers `onExit`. A third checks that a theme id of -1 survives the round trip and still selects the default builder.

@@ -14,6 +14,13 @@
  */
 public class GoAwayDialog extends DialogFragment {
 
+    private static final String KEY_THEME_RESOURCE_ID = "go_away_theme_resource_id";
+    private static final String KEY_TITLE = "go_away_title";
+    private static final String KEY_DESCRIPTION = "go_away_description";
+    private static final String KEY_EXIT_BUTTON = "go_away_exit_button";
+    private static final String KEY_APP_BUTTON = "go_away_app_button";
+    private static final String KEY_BUNDLE_ID = "go_away_bundle_id";
+
     /**
      * -1 means no theme was given, so the builder's default theme is used.
      */
@@ -24,7 +31,9 @@
     private String appButton;
     private String bundleId;
     /**
-     * Receives the button actions; the host Activity is used when none has been set
+     * Receives the button actions; the host Activity is used when none has been set. A listener
+     * given through setListener is not kept when the system recreates the fragment, so the host
+     * Activity is used again after recreation.
      */
     private GoAwayDialogListener listener;
 
@@ -39,8 +48,8 @@
     }
 
     /**
-     * Must be called before the dialog is created. The values live in plain fields, not fragment
-     * arguments, so they are not restored if the system recreates the fragment.
+     * Must be called before the dialog is shown. The values are kept in the saved instance state,
+     * so a dialog recreated by the system shows the same texts, buttons and theme.
      */
     public void init(int themeResourceId, String title, String description, String exitButton, String appButton, String bundleId) {
         this.themeResourceId = themeResourceId;
@@ -69,14 +78,44 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restore what init set, otherwise a recreated dialog would have no texts and no buttons
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_THEME_RESOURCE_ID)) {
+            themeResourceId = savedInstanceState.getInt(KEY_THEME_RESOURCE_ID, -1);
+            title = savedInstanceState.getString(KEY_TITLE);
+            description = savedInstanceState.getString(KEY_DESCRIPTION);
+            exitButton = savedInstanceState.getString(KEY_EXIT_BUTTON);
+            appButton = savedInstanceState.getString(KEY_APP_BUTTON);
+            bundleId = savedInstanceState.getString(KEY_BUNDLE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_THEME_RESOURCE_ID, themeResourceId);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_DESCRIPTION, description);
+        outState.putString(KEY_EXIT_BUTTON, exitButton);
+        outState.putString(KEY_APP_BUTTON, appButton);
+        outState.putString(KEY_BUNDLE_ID, bundleId);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+        // A button without a label is not shown; since the dialog cannot be cancelled and the back
+        // key is swallowed, the exit button always needs a label so the user has a way out.
+        String exitLabel = exitButton == null || exitButton.isEmpty() ? getString(android.R.string.ok) : exitButton;
 
         AlertDialog.Builder builder = themeResourceId == -1 ? new AlertDialog.Builder(getActivity()) : new AlertDialog.Builder(getActivity(), themeResourceId);
         builder
                 .setTitle(title)
                 .setMessage(description)
                 .setCancelable(false)
-                .setPositiveButton(exitButton, (dialogInterface, which) -> {
+                .setPositiveButton(exitLabel, (dialogInterface, which) -> {
                     // Send the positive button event back to the host activity
                     listener.onExit();
                     dialogInterface.dismiss();
